The section of other broadcasts on the player screen comes from the program material, minus the episode that is playing. If that episode is the only material, or the response has none, an empty section is still put on screen. The screen should show no newest section in that case. The area should reappear as soon as a later response has something to show.

When a material request succeeds, the callback stores the response in the field, collects every material whose episode_key equals the playing episodeKey, and removes those entries from response.material. It then always builds a ProgramSectionView from what remains, clears mNewestContentContainer and adds the new view. Nothing checks whether anything remains. A program whose material holds only the episode being watched therefore gets a section with nothing in it. The same happens when the response carries an empty material list. The player page then shows a blank block where other broadcasts should be.

The fix belongs in that callback, right after the playing episode is removed. That is the first point where it is known whether anything is left. If response.material is empty, I clear mNewestContentContainer, set it to View.GONE and return without building a section view. Otherwise the existing path runs, and I set the container back to View.VISIBLE after adding the view. That way an earlier empty response does not keep it hidden. This needs an import of android.view.View. I keep the assignment of the stored response before the check. The next material request still receives the latest response, as it does now, even when nothing from it is shown.

I considered letting ProgramSectionView handle an empty list itself. That would mean changing a class used elsewhere, including by the episode container path, which builds its views from a filter and not from material. Leaving the existing view in place when a response is empty was another option. The callback, though, is documented as "last arriving response decides what is shown". Hiding on an empty result keeps that rule: with several uitzending filters, an empty response that arrives last still decides, and here it decides for an empty area. I extend the existing comment so it says this.

Two examples. Suppose the playing episode is A and the material holds entries with episode keys A and B. Today and after the change, the section shows B and the container is visible. Now suppose the material holds only an entry with key A. Today A is removed, an empty ProgramSectionView is added and the block appears blank. After the change the container has no children and is GONE. A response whose material is an empty list takes the same route as the second case. Because the comparison is equals on episode_key, entries of other episodes are never removed by mistake, so the check only fires when nothing else truly remains.

A test should feed a material response containing only the playing episode and assert that mNewestContentContainer has zero children and visibility GONE. It should follow that with a response containing another episode and assert one child and VISIBLE. Error and failure callbacks stay empty, so a failed request leaves the container as it was. The episode container and the empty-overview dialog are not touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -180,13 +181,24 @@
 					response.material.remove(item);
 				}
 
+				// Nothing left besides the episode that is playing, so there is no section worth
+				// showing; hide the container instead of showing an empty section.
+				if (response.material.size() == 0)
+				{
+					mNewestContentContainer.removeAllViews();
+					mNewestContentContainer.setVisibility(View.GONE);
+					return;
+				}
+
 				ProgramSectionView programSectionView = new ProgramSectionView(activity, response, filter, player.programKey, "Playerpagina", mNewestContentContainer);
 				if (PlayerContentViewHelper.this.activity instanceof ProgramSectionView.ActivityLeaveListener)
 					programSectionView.setOnActivityLeaveListener((ProgramSectionView.ActivityLeaveListener) PlayerContentViewHelper.this.activity);
 				// Replaces rather than appends, so with several uitzending filters the response
-				// that arrives last decides what is shown.
+				// that arrives last decides what is shown, including hiding the container when
+				// it has nothing left.
 				mNewestContentContainer.removeAllViews();
 				mNewestContentContainer.addView(programSectionView);
+				mNewestContentContainer.setVisibility(View.VISIBLE);
 			}
 
 			@Override
